On the commission screen, tapping the tab that is already selected does nothing, so there is no light way to ask for an up-to-date figure for today, this week or this month while looking at it. Tapping the current tab again should fetch that period's fee afresh, and only that one. The initial load and switching between tabs should behave as they do now.

The tab strip listener has two callbacks. onTabSelect moves the pager to the chosen position, while onTabReselect has an empty body, so a tap on the current tab is delivered to us and then dropped. The fee requests go out from loadData, which asks for the commission, the three fees and the settlement status together. Someone who keeps the screen open and wants to know whether today's amount has moved gets nothing from the most natural gesture, although the hook for it is already there.

I want the reselect callback to request the fee behind the tapped position. Calling loadData from there would be the shortest answer, but it would send five requests for one figure and would also query the settlement status again, which has nothing to do with the tab being tapped. Requesting on every onTabSelect is another possibility, but it would turn plain switching into network traffic and change how the tabs behave today. Reselecting is a deliberate action, so it is the better trigger.

That needs a mapping from tab position to presenter call: 0 to getFee, 1 to getWeekFee, 2 to getMonthFee. I put it in one small private method, loadFee, and let loadData walk the positions through it as well, so that the order of the periods is not written down twice. The loop runs over mTitles, which I take to hold one title per tab, and it sits between getCommission and checkoutFeeStatus. The full load therefore still sends the same five requests in the same order.

Take position 1, the week tab, tapped while it is already current. Under the present lines onTabReselect(1) runs and no request is sent. Under the new ones it calls loadFee(1), which calls presenter.getWeekFee() once and nothing else. Tapping position 2 while 1 is current still goes to onTabSelect(2), which only calls setCurrentItem(2). Two quick taps on the same tab send two requests for the same figure. That is harmless, since both answers should land in the same place, and I don't think it warrants a guard. I also leave the old figure in place while the request runs: a placeholder could get stuck if the request fails, and how the presenter reports failures would still have to be checked. The comment above the listener says that reselecting does nothing, so it has to change too.

A test with a mocked presenter should pin down that reselecting each of the three positions triggers exactly its own fee request, with no commission, status or settlement call, that selecting a different tab triggers none, and that loadData still issues all five requests in their present order. ContributionActivity only constructs the fragment, and the view binding forwards clicks to onClick, so neither needs to change.

@@ -114,8 +114,8 @@
             }
         });
         mTab.setTabData(tabs);
-        // Only the tab strip moves the pager in this class, and reselecting the current tab does
-        // nothing.
+        // Only the tab strip moves the pager in this class. Reselecting the current tab leaves the
+        // pager where it is and requests that tab's fee again.
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -124,6 +124,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                loadFee(position);
             }
         });
         // The button stays disabled until a buttonEnable callback turns it on.
@@ -135,10 +136,30 @@
         // The requests do not depend on each other, and each callback touches different views, so
         // the answers can arrive in any order.
         presenter.getCommission();
-        presenter.getFee();
-        presenter.getWeekFee();
-        presenter.getMonthFee();
+        for (int i = 0; i < mTitles.length; i++) {
+            loadFee(i);
+        }
         presenter.checkoutFeeStatus(FLAG);
+    }
+
+    /**
+     * Requests the fee shown under one tab. The positions follow the order of mTitles, so they
+     * match the page that the answering callback writes to.
+     */
+    private void loadFee(int position) {
+        switch (position) {
+            case 0:
+                presenter.getFee();
+                break;
+            case 1:
+                presenter.getWeekFee();
+                break;
+            case 2:
+                presenter.getMonthFee();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
